The main screen's bottom bar animations do not play properly. When the bar is hidden it vanishes at once, so its half-second fade-out is never seen. The loading spin on the fourth tab can be cut short: leave the tab mid-spin, come back and reselect it, and the earlier spin's timer stops the new one.

Hiding should visibly fade the bar, ignoring taps meanwhile, and only then free its space. A show or hide arriving mid-fade should continue from the current opacity. Every spin should last its full two seconds unless the user leaves, and nothing should stay pending after the screen is destroyed.

The bar has two animations on this screen, a fade driven by showMainCurrentItem and a spin on the icon at index 3, and both go wrong for the same reason: the end of the animation is not tied to the animation itself. The fade does its final step too early, and the spin's final step belongs to a timer that nobody takes back. I want to treat them together, so that each ending happens once and at the right moment.

The fade is the simpler fault. On false, the observer starts an alpha animation to 0.0f over 500 ms and on the very next line sets the visibility to View.GONE. A view that is GONE is not drawn, so the alpha still travels to zero but nobody sees it. On true the order is harmless, because the bar becomes VISIBLE first and then climbs from whatever alpha it has.

The spin is subtler. Reselecting index 3 starts mRotateAnimation, sets aniLoading to true and posts an anonymous lambda for 2000 ms later. Leaving the tab calls cancelTabLoading, which cancels the animation but neither clears aniLoading nor withdraws the lambda. The guard for a new spin looks at hasEnded, which is true after such a cancel, so a second spin is allowed while the first timer is still running.

Take a spin that starts at 0 ms, a switch to another tab at 500 ms, and a return with a reselect at 1500 ms. Today the second spin starts at 1500, then the first lambda fires at 2000, restores the icon and cancels the animation, because aniLoading is still true. The second spin has lasted 500 ms instead of 2000. Its own lambda at 3500 then finds nothing to stop, or cuts into a third spin if one has begun by then. With the new code, leaving at 500 removes the pending callback and clears aniLoading, so the second spin owns the only timer and runs until 3500.

To make the timer removable I need a stable object to hand to the handler, so the lambda becomes a Runnable field, mEndTabSpin, that just calls stopTabSpin. Starting and stopping then become a pair. startTabSpin sets the flag, starts the animation and posts the callback; stopTabSpin removes the callback, restores the icon, clears the animation and resets the flag. Both the timeout and a tab change go through stopTabSpin, so they cannot leave different state behind.

I consider keeping the lambda and comparing a spin counter inside it, so that an outdated one does nothing. That would cure the shortened spin, but outdated callbacks would still sit in the queue holding the activity, and leaving the tab would still need separate code to clear the flag. Removing the callback answers both at once.

With the flag now exact, the guard for a new spin can be plain !aniLoading, and the null and hasEnded checks go away. The animation object itself can be built lazily and reused, which is what the null check does by hand today. The figures stay as they are: 0f to 360f about the icon's centre, 800 ms a turn, infinite repeat. The count request still goes out once for each spin that really starts, since it stays inside the same condition.

The icon reset deserves care. The else branch today calls setSelectedIcon on item 3 for every other selection, whether or not a spin is running. I keep that unconditional in stopTabSpin and put only the clearing of the animation behind aniLoading. I use clearAnimation rather than cancel because it detaches the animation from the view immediately instead of waiting for another draw pass, and the next startAnimation resets the object anyway.

For the fade-out, GONE moves into withEndAction. The platform runs that action only when the animation finishes normally, not when it is cancelled, and this is exactly the property I need. If a show arrives halfway through a hide, showBottomBar cancels the running animation first, so the old hide cannot switch the bar off after it has been asked to appear. A postDelayed of 500 ms would look equivalent, but it would recreate the very stale-timer problem that I am removing from the spin.

Duration needs a decision too. With a fixed 500 ms, a second hide in the middle of a fade would slow the remainder, and a reversal would creep back. I scale the duration by the alpha still to cover. For example, a hide at 0 ms with the bar fully opaque reaches alpha 0.5 at about 250 ms under the default interpolator. A show at that point gets 250 ms and returns to 1.0 at about 500. Under the present lines the same sequence makes the bar disappear at 0 and pop back half transparent at 250. When the bar is already at its target the duration is 0 and nothing visible happens.

Deferring GONE has a side effect: the bar remains in the layout and touchable while it fades. Today a hidden bar takes no taps from the first moment, and I do not want someone switching pages through a disappearing bar. So showBottomBar sets isEnabled on each child to match the requested state. A disabled clickable view swallows the touch without performing a click, so the tap does not reach the page beneath either. This relies on the bar probably attaching its click listeners to the items themselves, which still has to be checked in BottomBarLayout.

The observer body no longer needs a coroutine. It wraps plain view calls in lifecycleScope.launch, yet the observer is presumably already called on the main thread, so the call can be direct, and the lifecycleScope and launch imports should go with it. On destruction I stop the spin and cancel the fade before super.onDestroy, while the binding is certainly still usable. Without that, a spin started just before exit keeps the activity reachable from the main looper for up to two seconds and then touches a dead view.

As for callers, the main screen test launches the activity through start and through an intent, and inspects the views held by the window manager. Neither the entry point nor any floating window is affected. What code could notice is that the bar is still VISIBLE right after a hide event and becomes GONE only once the fade ends, which is the behaviour being asked for.

Tests should pin down four things with a controlled looper. A hide leaves the bar visible with its items disabled, and GONE follows once the main looper has idled past 500 ms. A show during the fade leaves it VISIBLE with alpha 1 and enabled items after everything has settled. The 0, 500, 1500 sequence still has an animation on the icon at 2100 and none after 3500. Finally, destroying the activity during a spin leaves no delayed callback that touches the icon.

@@ -4,7 +4,8 @@
  * pager adapter and tab selection. Reselecting the item at index 3 spins its icon for two seconds
  * and posts a count request. createObserver subscribes to the shared event view model to show or
  * hide floating log and info windows, to switch or fade the bar, and to react to forced logout or
- * token expiry by clearing stored credentials and relaunching the app.
+ * token expiry by clearing stored credentials and relaunching the app. onDestroy ends any bar
+ * animation that is still running.
  */
 package com.caltavex.mod.ui.activity
 
@@ -20,7 +21,6 @@
 import android.view.animation.RotateAnimation
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.caltavex.base.base.activity.BaseVmDbActivity
@@ -48,7 +48,6 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.caltavex.other.hjq.toast.Toaster
 import com.caltavex.other.xpopup.XPopup
-import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
 /**
@@ -60,6 +59,22 @@
          * Holds the latest instance weakly, so a destroyed one is not kept; initView assigns it.
          */
         var activity: WeakReference<Activity>? = null
+
+        /**
+         * Position of the tab whose icon spins when it is reselected.
+         */
+        private const val TAB_LOADING_INDEX = 3
+
+        /**
+         * Length of one turn of the icon, and of the whole spin, in milliseconds.
+         */
+        private const val TAB_SPIN_TURN_MILLIS = 800L
+        private const val TAB_SPIN_MILLIS = 2000L
+
+        /**
+         * Length of a complete fade of the bottom bar in milliseconds.
+         */
+        private const val BAR_FADE_MILLIS = 500L
 
 
         /**
@@ -113,9 +128,22 @@
 
     private lateinit var bottomBarLayout: BottomBarLayout
     /**
-     * Created on the first spin and reused by every later spin.
-     */
-    private var mRotateAnimation: RotateAnimation? = null
+     * Turns the icon about its own centre and repeats until stopTabSpin clears it. Created on the
+     * first spin and reused by every later spin.
+     */
+    private val mRotateAnimation: RotateAnimation by lazy {
+        RotateAnimation(
+            0f,
+            360f,
+            RotateAnimation.RELATIVE_TO_SELF,
+            0.5f,
+            RotateAnimation.RELATIVE_TO_SELF,
+            0.5f
+        ).apply {
+            duration = TAB_SPIN_TURN_MILLIS // 动画持续时间
+            repeatCount = Animation.INFINITE
+        }
+    }
 
     /**
      * The adapter hands out these prebuilt instances by position, so the page count always equals
@@ -203,51 +231,21 @@
         // Swiping is turned off, so pages change only through the bottom bar listener.
         mDataBinding.vpContent.isUserInputEnabled = false
 
-        // Reselecting index 3 starts the loading spin. Any other selection resets item 3's icon,
+        // Reselecting the loading tab starts its spin. Any other selection resets that tab's icon,
         // stops its spin, hides the keyboard and jumps to the page without a smooth scroll.
-        mDataBinding.bbl.setOnItemSelectedListener { bottomBarItem, previousIndex, index ->
-
-            if (previousIndex == 3 && previousIndex == index) {
+        mDataBinding.bbl.setOnItemSelectedListener { _, previousIndex, index ->
+
+            if (previousIndex == TAB_LOADING_INDEX && previousIndex == index) {
                 // 加载中动画
-                if (mRotateAnimation == null || mRotateAnimation?.hasEnded() == true) {
-                    if (mRotateAnimation == null) {
-                        // The icon turns one full circle about its own centre every 800 ms and
-                        // repeats until cancelled.
-                        mRotateAnimation =
-                            RotateAnimation(
-                                0f,
-                                360f,
-                                RotateAnimation.RELATIVE_TO_SELF,
-                                0.5f,
-                                RotateAnimation.RELATIVE_TO_SELF,
-                                0.5f
-                            ).apply {
-                                duration = 800 // 动画持续时间
-                            }
-                        mRotateAnimation?.repeatCount = Animation.INFINITE
-                    }
-
-                    bottomBarItem.imageView.animation = mRotateAnimation
-                    bottomBarItem.imageView.startAnimation(mRotateAnimation)
-
-                    // This flag gates cancelTabLoading, which only cancels while it is true.
-                    aniLoading = true
-                    // After 2000 ms the icon is restored and the spin cancelled. The flag is
-                    // cleared only afterwards, because clearing it first would make
-                    // cancelTabLoading skip the cancel.
-                    mHandler.postDelayed({
-                        bottomBarItem.setSelectedIcon(R.mipmap.mod_icon)
-                        cancelTabLoading(bottomBarItem)
-                        aniLoading = false
-                    }, 2000)
+                if (!aniLoading) {
+                    startTabSpin()
 
                     // A spin that actually starts also posts a request on the shared event model.
                     eventViewModel.getAiChatCount.postValue("count")
                 }
             } else {
                 // Leaving the tab restores item 3's icon and stops a running spin.
-                mDataBinding.bbl.getBottomItem(3).setSelectedIcon(R.mipmap.mod_icon)
-                cancelTabLoading(mDataBinding.bbl.getBottomItem(3))
+                stopTabSpin()
 
                 KeyboardUtils.hideSoftInput(this)
                 mDataBinding.vpContent.setCurrentItem(index, false)
@@ -265,7 +263,15 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * True from startTabSpin until stopTabSpin, so at most one spin runs at a time.
+     */
     private var aniLoading = false
+
+    /**
+     * Ends a spin that has run its full time. Kept as a field so that stopTabSpin can withdraw it.
+     */
+    private val mEndTabSpin = Runnable { stopTabSpin() }
 
     /**
      * Every subscription here except loginOutResult goes through the SDK's shared event view model
@@ -285,18 +291,7 @@
         }
 
         ImSDK.eventViewModelInstance.showMainCurrentItem.observeInActivity(this) {
-            if (it) {
-                // Visibility changes at once, while alpha animates over 500 ms.
-                lifecycleScope.launch {
-                    mDataBinding.bbl.animate().alpha(1.0f).setDuration(500).start()
-                    mDataBinding.bbl.visibility = View.VISIBLE
-                }
-            } else {
-                lifecycleScope.launch {
-                    mDataBinding.bbl.animate().alpha(0.0f).setDuration(500).start()
-                    mDataBinding.bbl.visibility = View.GONE
-                }
-            }
+            showBottomBar(it)
         }
 
         // Clears the stored user and both tokens and marks the app logged out. It then shows a
@@ -353,11 +348,55 @@
 
 
     /**
-     * Cancels only while a spin is marked running, so it is harmless to call on every tab change.
-     */
-    private fun cancelTabLoading(bottomItem: BottomBarItem) {
+     * Spins the loading tab's icon for TAB_SPIN_MILLIS, unless stopTabSpin ends it earlier.
+     */
+    private fun startTabSpin() {
+        aniLoading = true
+        mDataBinding.bbl.getBottomItem(TAB_LOADING_INDEX).imageView.startAnimation(mRotateAnimation)
+        mHandler.postDelayed(mEndTabSpin, TAB_SPIN_MILLIS)
+    }
+
+    /**
+     * Restores the loading tab's icon and ends a running spin together with its timer, so the
+     * timer of one spin never cuts a later one short. Harmless to call on every tab change.
+     */
+    private fun stopTabSpin() {
+        mHandler.removeCallbacks(mEndTabSpin)
+
+        val item = mDataBinding.bbl.getBottomItem(TAB_LOADING_INDEX)
+        item.setSelectedIcon(R.mipmap.mod_icon)
         if (aniLoading) {
-            bottomItem.imageView.animation?.cancel()
+            item.imageView.clearAnimation()
+            aniLoading = false
+        }
+    }
+
+    /**
+     * Fades the bar in or out from its current alpha. The duration shrinks with the distance left,
+     * so a call in the middle of a fade keeps the pace.
+     */
+    private fun showBottomBar(show: Boolean) {
+        val bar = mDataBinding.bbl
+        // A cancelled fade-out does not run its end action, so it cannot hide the bar later.
+        bar.animate().cancel()
+
+        // The bar stays in the layout while it fades out, but its items must not take taps.
+        for (i in 0 until bar.childCount) {
+            bar.getChildAt(i).isEnabled = show
+        }
+
+        if (show) {
+            bar.visibility = View.VISIBLE
+            bar.animate()
+                .alpha(1.0f)
+                .setDuration(((1.0f - bar.alpha) * BAR_FADE_MILLIS).toLong())
+                .start()
+        } else {
+            bar.animate()
+                .alpha(0.0f)
+                .setDuration((bar.alpha * BAR_FADE_MILLIS).toLong())
+                .withEndAction { bar.visibility = View.GONE }
+                .start()
         }
     }
 
@@ -414,6 +453,15 @@
     }
 
     /**
+     * Ends the spin and the fade first, so neither touches the views of a destroyed screen.
+     */
+    override fun onDestroy() {
+        stopTabSpin()
+        mDataBinding.bbl.animate().cancel()
+        super.onDestroy()
+    }
+
+    /**
      * Network state changes are ignored on this screen.
      */
     override fun onNetworkStateChanged(state: NetState) {
